A data channel keeps no record of what has gone through it. When one channel floods the stream, or its packets keep being refused, nothing on the channel shows it. Each channel should keep running totals of packets handed over successfully, their payload bytes, and sends that failed through a refusal or an interrupt. Payloads rejected before reaching the stream count as neither. Code in the package should be able to read the three totals as one consistent set, and the channel's text form should show them. Sending, its exceptions, equality and hashing must behave as they do now.

The channel's send path is a straight pass-through. sendPacketNoWait builds a DataPacketImpl, calls stream.sendPacket with OnFailureResponse.THROW and OnFailureAction.NOTHING, and returns. If the stream throws, the exception goes to the caller and the channel itself remembers nothing. If the send succeeds, the channel also remembers nothing. The only state it describes in toString is channelId and serviceType, and neither says whether the channel is idle, busy or failing.

That matters because many channels can share one DataStream. The stream creates its identify channel with id 0 and further channels under new ids, all passing themselves as the stream. When the shared stream is under pressure, the useful question is which channel is producing the load and which one is losing packets. The channel is the natural place to answer it, since every send made through it passes through this one method with the payload in hand.

I want three numbers: packets handed over, payload bytes in those packets, and failed sends. Counting in the stream instead would mean a map keyed by channel id that has to be cleaned up on deletion. Keeping the totals on the channel object ties their lifetime to the channel with no extra bookkeeping, and it stays inside this class.

The definition of success needs care. With THROW as the failure response, a normal return from sendPacket probably means the stream accepted the packet, and anything else arrives as an exception. So I set a flag right after the call returns and record the outcome in a finally block. That covers an InterruptedException, which becomes UnexpectedInterruptError, as well as whatever unchecked exception the stream uses for a refusal, without my having to know its type. The finally block only records, so the same exception still reaches the caller.

I considered catching RuntimeException, counting and rethrowing. That would miss errors and add a second throw path for no benefit. I also considered incrementing before the call and correcting afterwards, but a reader could then see a packet counted as sent that is about to fail. Recording once, after the outcome is known, avoids both problems. The small cost is that a very fast peer may receive a packet an instant before the total moves, which is harmless for figures of this sort.

A payload above MAX_DATA_SIZE makes the DataPacketImpl constructor throw IllegalArgumentException before the stream is involved at all. I leave that out of the failed total. It is a mistake in the calling code, while the failed total is meant to show how the stream treats this channel. Because the packet is built ahead of the try block, this falls out of the structure without any special handling.

Several threads may well send on one channel, so plain long fields would lose updates. Three separate AtomicLong fields would keep each number right, but a reader could pick up the packet count from before a send and the byte count from after it, which spoils something like an average packet size. I prefer an immutable SendTotals object held in an AtomicReference, replaced by a compare-and-set loop. One get then returns three numbers that belong together. A synchronized block would also work, but the retry loop is short and never makes a sender wait on someone reading the totals.

Here is an example. On a channel with id 5, the caller sends 100 bytes, then 200 bytes, and both calls to the stream return; a third send of 50 bytes is refused with an exception. Under the present lines the caller sees that exception, and toString gives channelId=5 and the service type, exactly as for a channel that was never used. Under the new lines the caller sees the same exception, and the text goes on with sentPackets=2, sentBytes=300, failedPackets=1. The refused 50 bytes appear in no byte total, because sentBytes only covers accepted packets.

An empty array is a valid example at the other end: assuming the packet class accepts it, it adds one to sentPackets and nothing to sentBytes. A null array probably fails in the packet constructor, but I have not checked that rule here. If null were ever allowed through, reading data.length in the finally block would throw a NullPointerException after a successful send, so the size is taken as 0 in that case. That keeps the bookkeeping from ever turning a working send into a failing one.

Access is package-private through getSendTotals. The DataChannel interface stays as it is, since widening it would oblige every implementation to answer. The stream holds its new channels as DataChannelImpl, so it can call the method directly. Code that only has a DataChannel still gets the figures through toString, which makes them useful in any message that already prints a channel. Anything that compares that text exactly would have to be checked, though I think that is unlikely.

Equality and hashing must not take in the totals. A hash that moved with each send would lose the channel in any hash-based collection. The header comment states that only the id and the service type take part, and I extend it to say that the totals are left out too, so nobody later adds the new field by habit. Deletion does not reset anything either: delete only asks the stream to drop the id, and the last totals stay readable afterwards.

A test should use a stub stream that can accept, throw an unchecked exception or throw InterruptedException. It should pin down zero totals on a fresh channel, the 2, 300 and 1 of the example, the interrupt counted as failed while UnexpectedInterruptError still comes out, and an oversized payload leaving all three untouched. A further case with several threads sending fixed-size payloads should find sentBytes equal to sentPackets times that size at every read, and the exact sum at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel id and a service type to a DataStream. Sending wraps the bytes in a
  * DataPacketImpl for this channel and hands it to the stream, and delete asks the stream to drop
- * the channel by id. Equality and hashing use only the id and the service type, not the stream.
+ * the channel by id. The channel also keeps running totals of its sends. Equality and hashing use
+ * only the id and the service type, not the stream or the totals.
  */
 package com.ixvitix.api.server.data.impl;
 
@@ -13,12 +14,18 @@
 import com.ixvitix.api.server.data.DataStream;
 import com.ixvitix.api.server.data.ServiceType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class DataChannelImpl implements DataChannel {
     private final DataStream stream;
 
     private final long channelId;
 
     private final ServiceType serviceType;
+
+    // Replaced as a whole on every send, so a reader never sees half of an update.
+    private final AtomicReference<SendTotals> sendTotals =
+            new AtomicReference<SendTotals>(new SendTotals(0L, 0L, 0L));
 
 
     /**
@@ -58,19 +65,42 @@
         // IllegalArgumentException above MAX_DATA_SIZE.
         DataPacket packet = new DataPacketImpl(channelId, serviceType, data);
 
+        // Stays false when the stream throws, whether for a refusal or an interrupt.
+        boolean accepted = false;
+
         // sendPacket declares InterruptedException, which this method cannot throw, so an
         // interrupt is rethrown as UnexpectedInterruptError.
         try {
             stream.sendPacket(packet, 0l, false,
                     OnFailureResponse.THROW, OnFailureAction.NOTHING);
+            accepted = true;
         } catch (InterruptedException ex) {
             throw new UnexpectedInterruptError(ex);
+        } finally {
+            recordSend(accepted, (data == null) ? 0 : data.length);
         }
     }
 
     @Override
     public void delete() {
         stream.deleteChannel(channelId);
+    }
+
+    /**
+     * Returns the totals of all sends so far. The result does not change with later sends.
+     */
+    SendTotals getSendTotals() {
+        return sendTotals.get();
+    }
+
+    private void recordSend(boolean accepted, int size) {
+        SendTotals before;
+        SendTotals after;
+        // Retried when another thread has recorded a send in between.
+        do {
+            before = sendTotals.get();
+            after = accepted ? before.plusSent(size) : before.plusFailed();
+        } while (!sendTotals.compareAndSet(before, after));
     }
 
     @Override
@@ -108,6 +138,50 @@
 
     @Override
     public String toString() {
-        return "DataChannelImpl{channelId=" + channelId + ", serviceType=" + serviceType + '}';
+        final SendTotals totals = sendTotals.get();
+        return "DataChannelImpl{channelId=" + channelId + ", serviceType=" + serviceType
+                + ", sentPackets=" + totals.getSentPackets()
+                + ", sentBytes=" + totals.getSentBytes()
+                + ", failedPackets=" + totals.getFailedPackets() + '}';
+    }
+
+
+    /**
+     * Immutable totals of one channel's sends. Bytes are payload bytes of accepted packets only.
+     */
+    static final class SendTotals {
+        private final long sentPackets;
+
+        private final long sentBytes;
+
+        private final long failedPackets;
+
+
+        private SendTotals(long sentPackets, long sentBytes, long failedPackets) {
+            this.sentPackets = sentPackets;
+            this.sentBytes = sentBytes;
+            this.failedPackets = failedPackets;
+        }
+
+
+        long getSentPackets() {
+            return sentPackets;
+        }
+
+        long getSentBytes() {
+            return sentBytes;
+        }
+
+        long getFailedPackets() {
+            return failedPackets;
+        }
+
+        private SendTotals plusSent(int size) {
+            return new SendTotals(sentPackets + 1, sentBytes + size, failedPackets);
+        }
+
+        private SendTotals plusFailed() {
+            return new SendTotals(sentPackets, sentBytes, failedPackets + 1);
+        }
     }
 }
